When the server answers a sport-data refresh with code 200 but the reply yields no usable records, the refresh header closes without any result text. The user gets no sign that the refresh failed. This case should report the same failure message as a timeout or an error code, based on whether the headset is connected.

The handler shows a result text on every outcome except one. A timeout (18) and a non-200 reply (130) both pick a text from the headset link. When `isGaiaConnect()` is true they use `sprot_data_result_error`, and otherwise `please_conn_heatset`. Both then schedule 19 after 500 ms. A successful reload (20) sets `sport_data_result_success`. When the code is "200" but `getSportUpdateBeen` returns null, the handler only schedules 19. The header closes with whatever text it already had, probably the in-progress pull text, so this failure looks like nothing happened.

The connected/not-connected choice is already written out twice, identically. A third copy would make the texts easier to let drift apart. So I move that choice into one private method on the handler and call it from all three failure paths: the timeout, the non-200 reply and the null parse. I am not adding a separate "no data" text. That would need a new string resource, and from the user's side an unreadable 200 reply is as much a failed refresh as a bad code. The method is private, so the activity's `new SportDataHandler(this)` and the message codes it relies on stay as they are.

Examples, with the reply code "200" and a parse that gives null. Today, when connected, the header closes after 500 ms with no new text. Afterwards it shows `sprot_data_result_error` first, then closes after the same 500 ms. With the headset disconnected it shows `please_conn_heatset`. A timeout, or a reply with code "500" or null, still produces exactly the texts it does today. The successful upload path is untouched and still sends no 19 itself.

The timeout comment claims its text depends only on the link state. It stays true once it points at the shared method, and the method carries that description. A test should post a 130 whose code is "200" and whose body parses to null, with the headset both connected and disconnected. It should check the result text and that 19 still follows. It should also confirm that 18 and a non-200 130 are unchanged.

@@ -28,18 +28,23 @@
         this.activity = sportDetailActivity;
     }
 
+    // Result text for a failed refresh, depending only on whether the headset link is up: the
+    // error text when connected and please_conn_heatset when not.
+    private void showFailureResult() {
+        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
+            this.activity.refreshView.setResult(this.activity.getString(R.string.sprot_data_result_error));
+        } else {
+            this.activity.refreshView.setResult(this.activity.getString(R.string.please_conn_heatset));
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // On timeout, the text depends only on whether the headset link is up: the error text
-            // when connected and please_conn_heatset when not.
+            // On timeout, the failure text depends only on whether the headset link is up.
             case 18:
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                    this.activity.refreshView.setResult(this.activity.getString(R.string.sprot_data_result_error));
-                } else {
-                    this.activity.refreshView.setResult(this.activity.getString(R.string.please_conn_heatset));
-                }
+                showFailureResult();
                 // The header closes 500 ms after the result text is set.
                 sendEmptyMessageDelayed(19, 500);
                 return;
@@ -71,11 +76,7 @@
                 HttpResJson httpResJson = (HttpResJson) message.obj;
                 // Any code other than the string 200, including null, is treated as a failure.
                 if (!"200".equals(httpResJson.getCode())) {
-                    if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                        this.activity.refreshView.setResult(this.activity.getString(R.string.sprot_data_result_error));
-                    } else {
-                        this.activity.refreshView.setResult(this.activity.getString(R.string.please_conn_heatset));
-                    }
+                    showFailureResult();
                     sendEmptyMessageDelayed(19, 500);
                     return;
                 }
@@ -86,7 +87,8 @@
                     SportDataManager.getInstance().uploadStep(this.activity, "https://api.example/core.fill", SportDataManager.getInstance().CompareServiceData(this.activity, this, PrefsUtils.getInt(this.activity, "userIDforEAR"), Md5Util.getMD5Str(FiilManager.getInstance().getDeviceInfo().getBlueAddress()), sportUpdateBeen));
                     return;
                 }
-                // A parse that gives null ends the refresh without uploading.
+                // A parse that gives null reports a failure and ends the refresh without uploading.
+                showFailureResult();
                 sendEmptyMessageDelayed(19, 500);
                 return;
             default:
